The adapter's map of bound holders by position drifts out of step with the list. Entries are never dropped when a holder is recycled or bound elsewhere, and they do not move when rows are inserted or removed. A lookup for the current position can therefore hand back a holder that shows a different row or no row at all.

In fragmentType 0 there is a second problem. After a new remark or post lands above the enlarged row, or a row near the top is removed, the old enlarged holder stays enlarged further down, and the row now at position 1 stays ordinary. Lookups should find the holder that really shows that row, or nothing, and only the row at position 1 should be enlarged.

Right now `holders` is written in exactly one place: `onBindViewHolder` calls `holders.put(position, holder)`. Nothing else touches it. Its own comment admits that entries are only overwritten, so a holder stored under a position may since have been rebound to another one. The fragment relies on this map. It reads `adapter.getHolders().get(currentPosition)` to reach the holder of the row the user is on, so a wrong answer acts on the wrong row.

The map goes wrong in three ways. First, a holder bound at position 2 and later rebound at position 5 sits under both keys. Second, a recycled holder that shows nothing stays under its last key. Third, and worst, structural changes do not move anything.

The third case happens a lot. `remarkListener.onCreate` puts a new post at 0. `onCreate(RemarkPB)` puts a new remark before the first remark row. `remarkListener.onDelete` and `removeRemarkAt` take rows out. RecyclerView moves the existing holders to their new positions without rebinding them, so the map keeps the old keys.

The enlarged row has the same cause. In fragmentType 0 the row bound at position 1 gets a taller layout, `peekRatio` scale, the speaker background and `setShouldLoadVideo(true)`, and it becomes `expandedHolder`. It only loses that look when the holder is rebound elsewhere. Take [header, A, B] with A enlarged in holder H1 and B in H2, and let a remark C arrive. `onCreate(RemarkPB)` inserts C at 1. RecyclerView binds a fresh holder H3 there, which becomes `expandedHolder`. H1 now shows A at position 2 but stays enlarged and still marked to load video. The map reads {0: header, 1: H3, 2: H2}, so a lookup for position 2 returns B's holder while A is on screen there.

Removal is similar. If A is removed from [header, A, B], B moves into position 1 in its ordinary holder. Nothing rebinds it, so position 1 is no longer enlarged, and `expandedHolder` still points at the removed holder.

I want one rule for the map: a holder appears under at most one position, the position it currently shows. A bind first forgets the holder's old entries and then stores the new one. A recycle forgets it. Every structural change the adapter announces moves the keys the same way. I keep the `SparseArray` object itself, since `getHolders` hands out that object, and I refill it in place.

Removing a holder by value relies on `SparseArray.indexOfValue`, which compares by identity. That is the comparison I want. I loop until no index is found, so a holder that the old code left under two keys is cleared completely.

For the shifting I considered asking each holder for its adapter position when it is looked up. But a lookup goes through a plain `SparseArray.get` in the caller, so the map itself has to be right. I also considered clearing the whole map on every change. That would throw away entries for rows that are still on screen and would leave lookups empty until the next bind.

So the shift helper takes the change position and a signed count. With entries at 1, 2 and 3, an insert of one row at 1 leaves them at 2, 3 and 4. A removal of one row at 1 drops the entry at 1 and leaves the others at 1 and 2. Entries before the change position stay as they are. The holder of a removed row leaves the map at once, and later, when RecyclerView recycles it, the recycle hook finds nothing left to forget.

The places that wipe the list are different. Those are the placeholder branch in `onCreate(RemarkPB)`, the placeholder drop in `addRemarks`, and the one in `remarkListener.onCreate`. Each calls `wrappers.clear()` but announces only one removal. They all start from a list holding only the placeholder, so clearing `holders` outright there says what really happened. Appending in `addRemarks` and the insert into an empty list have no entries at or after the new rows, so they need no shift.

For the enlarged row, the fix is to rebind the rows whose look depends on position 1. After a change at position 0 or 1 in fragmentType 0, I notify the old enlarged holder's new position, found through the freshly shifted map, if it is not 1 and still inside the list. I also notify position 1 whenever the list has a second row. The existing branch in `onBindViewHolder` does the rest: `isShouldLoadVideo` resets the old holder to MATCH_PARENT height, scale 1 and a black background, and the position-1 branch enlarges whatever row now sits there. Changes at position 2 or later leave position 1 alone, so the helper returns early and adds no extra binds when remarks are appended.

With the earlier example, inserting C now shifts H1 to key 2 and H2 to key 3. The adapter then notifies positions 2 and 1. A is rebound as an ordinary row and C is bound enlarged, so the lookup for 2 finds A's holder. Removing A from [header, A, B] drops A's entry, moves B's entry from 2 to 1, and notifies 1, so B is rebound enlarged.

Recycling needs its own hook, `onViewRecycled`. Besides forgetting the holder, it clears `expandedHolder` when that is the holder going away, so `onPanelStateChanged` never scales or drives a holder that shows nothing. If the holder is still marked to load video, I release its media, the same way `onPanelStateChanged` does on state 0. Otherwise an enlarged row recycled while its video is loaded would keep it. This also covers the old holder during a change animation: RecyclerView may bind the rebound row into a new holder and recycle the old enlarged one, which then releases and is forgotten.

What callers notice is that `getHolders().get(position)` can now return null for a position whose holder was recycled, where it used to return a stale holder. The fragment already checks the map and looks up positions that may have no holder, so that is probably fine, though it is worth checking.

The rows around position 1 also get one or two extra binds after changes near the top. The `getHolders` comment, the `holders` and `expandedHolder` comments, the bind comment, the `removeRemarkAt` and `remarkListener.onDelete` comments and the class comment all need updating to match.

A test should pin the shift rule with the numbers above: both signs, and an entry before the change position left alone. It should check that rebinding a holder at a new position leaves exactly one key for it, and that recycling removes it and nulls `expandedHolder`. It should also check that inserting a remark at 1 in fragmentType 0 notifies both the old enlarged row's new position and position 1. Finally, a change at position 3 should notify nothing extra.

@@ -5,7 +5,9 @@
  * the constructor registers with ModelBroadcaster; unregisterListeners removes them again. After
  * structural changes to remark rows, refreshPhotoUris rebuilds the photo URI list kept beside the
  * items. When fragmentType is 0, a remark row at position 1 is bound as an enlarged row, which
- * onPanelStateChanged later scales and whose media it starts or stops.
+ * onPanelStateChanged later scales and whose media it starts or stops. Bound holders are kept by
+ * position and follow their rows through inserts, removals and recycling, and any change that
+ * reaches position 1 rebinds the rows there so that only the row at position 1 stays enlarged.
  */
 package com.ralnevia.android.adapter;
 
@@ -93,12 +95,15 @@
     private List<Uri> photoUris = new ArrayList<>();
     /**
      * Holder bound to the enlarged row, or null; cleared when that holder is rebound as an
-     * ordinary row.
+     * ordinary row or recycled. When rows are inserted or removed at or above position 1, the
+     * old enlarged row and position 1 are rebound, so only the row at position 1 stays enlarged.
      */
     private RemarkViewHolder expandedHolder;
     /**
-     * Last holder bound at each adapter position; entries are only overwritten, so a stored holder
-     * may since have been rebound to another position.
+     * Holder currently bound at each adapter position. A holder sits under one position at most:
+     * binding it elsewhere drops its old entry, recycling it drops it altogether, and rows
+     * inserted or removed move the entries after them, so a lookup by position finds the holder
+     * showing that row or nothing.
      */
     private SparseArray<RemarkViewHolder> holders = new SparseArray<>();
 
@@ -144,13 +149,17 @@
 
         @Override
         public void onDelete(RemarkPostInfo data) {
-            // Removes the first row with the same post id and notifies just that position.
+            // Removes the first row with the same post id and notifies that position; the holders
+            // after it move up one, and a removal at or above position 1 also rebinds the
+            // enlarged row.
             if (data != null && wrappers != null) {
                 int size = wrappers.size();
                 for (int i = 0; i < size; i++) {
                     if (wrappers.get(i).remarkPostInfo != null && wrappers.get(i).remarkPostInfo.getPostId().equals(data.getPostId())) {
                         wrappers.remove(i);
                         notifyItemRemoved(i);
+                        shiftHolders(i, -1);
+                        refreshExpandedRow(i);
                         break;
                     }
                 }
@@ -166,6 +175,7 @@
                 if (wrappers.size() == 1 && wrappers.get(0).getViewType() == R.layout.view_list_empty) {
                     wrappers.clear();
                     notifyItemRemoved(0);
+                    holders.clear();
                 }
                 // A new info built from the event is marked as posting before it goes to the top,
                 // so the row shows posting whatever status the event carried.
@@ -173,6 +183,8 @@
                 remarkPostInfo.setStatus(RemarkPostStatus.REMARK_POST_STATUS_POSTING);
                 wrappers.add(0, ListItemWrapper.ofPostInfo(remarkPostInfo));
                 notifyItemInserted(0);
+                shiftHolders(0, 1);
+                refreshExpandedRow(0);
             }
         }
     };
@@ -326,13 +338,16 @@
     }
 
     /**
-     * Removes one row, then rebuilds photoUris and puts the placeholder back if that was the last
-     * row. Only the upper bound is checked, so index must not be negative.
+     * Removes one row, moves the holders after it up one and rebinds the enlarged row if the
+     * removal reached position 1, then rebuilds photoUris and puts the placeholder back if that
+     * was the last row. Only the upper bound is checked, so index must not be negative.
      */
     private void removeRemarkAt(int index) {
         if (wrappers != null && wrappers.size() > index) {
             wrappers.remove(index);
             notifyItemRemoved(index);
+            shiftHolders(index, -1);
+            refreshExpandedRow(index);
             refreshPhotoUris();
             addEmptyPlaceholder();
         }
@@ -350,12 +365,14 @@
     }
 
     /**
-     * Every bind is stored in holders first; then header rows and remark rows with RemarkPB data
-     * get their own set-up, and any other row only gets its wrapper.
+     * Every bind is stored in holders first, after the holder's entry for any earlier position is
+     * dropped; then header rows and remark rows with RemarkPB data get their own set-up, and any
+     * other row only gets its wrapper.
      */
     @Override
     public void onBindViewHolder(RemarkViewHolder holder, int position) {
         holder.setRemarkWrapper(wrappers.get(position));
+        forgetHolder(holder);
         holders.put(position, holder);
 
         if (wrappers.get(position).getViewType() == R.layout.remark_main_person_info_header) {
@@ -638,6 +655,87 @@
     }
 
     /**
+     * A recycled holder no longer shows any row, so it leaves holders, stops being the enlarged
+     * holder and, if it was marked to load video, releases its media as a collapsed panel would.
+     */
+    @Override
+    public void onViewRecycled(RemarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+        if (holder.isShouldLoadVideo()) {
+            holder.releaseMedia();
+        }
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+    }
+
+    /**
+     * Drops every entry that still points at the holder; SparseArray compares values by identity.
+     */
+    private void forgetHolder(RemarkViewHolder holder) {
+        int index = holders.indexOfValue(holder);
+        while (index >= 0) {
+            holders.removeAt(index);
+            index = holders.indexOfValue(holder);
+        }
+    }
+
+    /**
+     * Moves holder entries to match rows inserted or removed at fromPosition: a positive delta
+     * pushes the entries at fromPosition and after down by delta, a negative one drops the
+     * entries of the -delta removed rows and pulls the later ones up. With entries at 1, 2 and 3,
+     * shiftHolders(1, 1) leaves them at 2, 3 and 4, and shiftHolders(1, -1) drops the one at 1
+     * and leaves the others at 1 and 2. The array object is refilled in place, since getHolders
+     * hands out this object.
+     */
+    private void shiftHolders(int fromPosition, int delta) {
+        if (delta == 0 || holders.size() == 0) {
+            return;
+        }
+        SparseArray<RemarkViewHolder> shifted = new SparseArray<>();
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            int position = holders.keyAt(i);
+            if (position < fromPosition) {
+                shifted.put(position, holders.valueAt(i));
+            } else if (delta > 0 || position >= fromPosition - delta) {
+                shifted.put(position + delta, holders.valueAt(i));
+            }
+        }
+        holders.clear();
+        int shiftedSize = shifted.size();
+        for (int i = 0; i < shiftedSize; i++) {
+            holders.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * RecyclerView moves rows on inserts and removals without rebinding them, so in fragmentType 0
+     * a change at or above position 1 would leave the old enlarged holder enlarged further down
+     * and an ordinary holder at position 1. Rebinding the old enlarged row and position 1 lets
+     * onBindViewHolder reset the first and enlarge the second. Must follow shiftHolders, which
+     * gives the old enlarged holder its new position.
+     */
+    private void refreshExpandedRow(int fromPosition) {
+        if (fragmentType != 0 || fromPosition > 1 || wrappers == null) {
+            return;
+        }
+        if (expandedHolder != null) {
+            int index = holders.indexOfValue(expandedHolder);
+            if (index >= 0) {
+                int position = holders.keyAt(index);
+                if (position != 1 && position < wrappers.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (wrappers.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Returns null instead of throwing for a negative or out-of-range position.
      */
     public ListItemWrapper getWrapper(int position) {
@@ -655,7 +753,8 @@
     }
 
     /**
-     * The same array the adapter writes on every bind.
+     * The same array the adapter writes on every bind and keeps in step with inserts, removals
+     * and recycling; a position whose holder was recycled or never bound gives null.
      */
     public SparseArray<RemarkViewHolder> getHolders() {
         return holders;
@@ -690,11 +789,14 @@
                     if (wrappers.get(i).getViewType() == R.layout.remark_list_live_people_item) {
                         wrappers.add(i, ListItemWrapper.ofRemark(data));
                         notifyItemInserted(i);
+                        shiftHolders(i, 1);
+                        refreshExpandedRow(i);
                         refreshPhotoUris();
                         break;
                     } else if (wrappers.get(i).getViewType() == R.layout.view_list_empty) {
                         wrappers.clear();
                         notifyItemRemoved(i);
+                        holders.clear();
                         wrappers.add(ListItemWrapper.ofRemark(data));
                         notifyItemInserted(0);
                         refreshPhotoUris();
@@ -732,6 +834,7 @@
             if (remarkPBs.length > 0 && wrappers.size() == 1 && wrappers.get(0).getViewType() == R.layout.view_list_empty) {
                 wrappers.clear();
                 notifyItemRemoved(0);
+                holders.clear();
             }
             int oldposition = wrappers.size() - 1;
             wrappers.addAll(ListItemWrapper.wrapRemarkArray(remarkPBs));
